In the attendee poll list, tapping a row asks the server for that poll's current flags, but the row's icon keeps showing whatever the list was loaded with. A poll that has since been answered or closed still gets a bright plus, even right after the server has said otherwise. Once the reply arrives, the tapped row should show the icon for the active and answered flags in it, and keep it when scrolled away and back. Polls that have not been tapped, the screens that open and the messages should stay as they are.

The icon in each row comes only from the AgendaSessionPoll object: onBindViewHolder reads getAnswered and getActive and picks a bright plus, a check or a dimmed plus. Those values date from whenever the list was filled. The response handler, meanwhile, parses is_active, is_result, is_answered and is_relaunched for the poll that was tapped, and these are newer. They decide what happens next and are then forgotten as far as the row is concerned, so the list can contradict the answer the attendee has just received.

Take a poll loaded as active and not answered. It binds with the plus at 0.9 alpha. Suppose the organiser closes it and the attendee taps, and the reply has is_active "false" and is_answered "false". Today the row still satisfies the first condition on every bind, so it stays a bright plus. With the flags remembered, the first two conditions fail, the third holds, and the same plus is drawn at 0.5. If the reply has is_answered "true" instead, the row changes from the plus to the check icon, whatever is_active says.

The most direct way would be to write the new flags into the poll itself. I only know its getters from this code, and the same object is handed in by the activity, so changing it could have effects outside the list. Setting the icon straight on the holder is the other tempting shortcut, but a recycled holder may be showing another poll by then, and the next bind would go back to the old flags anyway. So the adapter keeps the reported flags itself and the bind asks for them first.

I key what is remembered by the poll object, using an IdentityHashMap, rather than by id or position. A position stops meaning the same poll once the list changes. An id would let an old reply override newer data if the list were refilled with fresh objects; with identity, a fresh object has no remembered entry and its own flags count. AttendeePoll builds the adapter with a context and the list, so that constructor keeps its signature and a newly built adapter starts with nothing remembered. One thing still has to be checked: if some screen alters an existing poll object in place, the remembered flags would win over that alteration until the next tap.

The three conditions in onBindViewHolder keep their order and short-circuiting; only the source of the two values changes. I want the lookup in small methods rather than two locals computed up front, because today getActive is never read for an answered poll. Should those getters return a nullable Boolean, reading it eagerly could fail on a row that binds fine now. For a poll without a remembered reply, each method falls through to the same getter as before.

In the response handler the flags are recorded after all four have been parsed. A reply with a missing key throws before that point, so a partial answer never touches the row. Recording also comes before the branching, so the row is refreshed whichever screen or message follows. Only the one row is notified, and only if the poll is still in the list, since indexOf returns -1 otherwise. The redraw may use a different holder, which does no harm because nothing is stored on the holder for this.

There is a limit worth accepting. When an active, unanswered poll opens AttendeePollAnswer, the reply predates the attendee's answer, so the row remembers "not answered" and keeps the bright plus until another tap or a fresh list. That is no worse than today for a poll loaded with those flags, and closing the gap would need news from the answer screen, which is a separate matter.

A test should bind a poll loaded as active and unanswered, deliver a reply with both flags false, and expect 0.5 alpha on the next bind; then deliver is_answered "true" and expect the check icon. It should also pin that an untapped neighbour keeps its own icon, that a reply lacking is_relaunched leaves the row alone, and that a reply for a poll no longer in the list notifies nothing.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * and the response or error dismisses whichever is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Flags from the latest server reply for each tapped poll. Keyed by the poll object itself, so
+     * a reloaded list of new objects goes by its own flags again.
+     */
+    private final Map<AgendaSessionPoll, PollState> latestStates = new IdentityHashMap<>();
 
 
     public AttendeePollRecyclerViewAdapter(Context context,ArrayList<AgendaSessionPoll> agendaSessionPolls)
@@ -72,19 +79,55 @@
         // The branches cover every answered/active pair: not answered and active gets the plus at
         // 0.9 alpha, answered gets the check icon at 0.9 whatever the active flag, and not
         // answered and inactive gets the plus dimmed to 0.5.
-        if (!agendaSessionPoll.getAnswered() && agendaSessionPoll.getActive())
+        if (!isPollAnswered(agendaSessionPoll) && isPollActive(agendaSessionPoll))
         {
             Picasso.with(context).load(R.drawable.plussign).into(holder.checkIcon);
             holder.checkIcon.setAlpha(0.9f);
-        } else if (agendaSessionPoll.getAnswered())
+        } else if (isPollAnswered(agendaSessionPoll))
         {
             Picasso.with(context).load(R.mipmap.correcticon).into(holder.checkIcon);
             holder.checkIcon.setAlpha(0.9f);
         }
-        else if (!agendaSessionPoll.getAnswered() && !agendaSessionPoll.getActive())
+        else if (!isPollAnswered(agendaSessionPoll) && !isPollActive(agendaSessionPoll))
         {
             Picasso.with(context).load(R.drawable.plussign).into(holder.checkIcon);
             holder.checkIcon.setAlpha(0.5f);
+        }
+    }
+
+    // The server's latest reply wins over the flag the poll was loaded with.
+    private boolean isPollAnswered(AgendaSessionPoll poll)
+    {
+        PollState latest = latestStates.get(poll);
+        return latest != null ? latest.answered : poll.getAnswered();
+    }
+
+    private boolean isPollActive(AgendaSessionPoll poll)
+    {
+        PollState latest = latestStates.get(poll);
+        return latest != null ? latest.active : poll.getActive();
+    }
+
+    // Remembers the reported flags and redraws the poll's row if it is still in the list.
+    private void updatePollState(AgendaSessionPoll poll, boolean active, boolean answered)
+    {
+        latestStates.put(poll, new PollState(active, answered));
+        int position = agendaSessionPolls.indexOf(poll);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class PollState
+    {
+        final boolean active;
+        final boolean answered;
+
+        PollState(boolean active, boolean answered)
+        {
+            this.active = active;
+            this.answered = answered;
         }
     }
 
@@ -159,6 +202,9 @@
                 Boolean isAnswered = Boolean.valueOf(dataJson.getString("is_answered"));
                 Boolean isRelaunched = Boolean.valueOf(dataJson.getString("is_relaunched"));
 
+                // The row's icon follows the reply, whichever screen or message comes next.
+                updatePollState(agendaSessionPoll, isActive, isAnswered);
+
                 // Example: is_active true with is_answered false opens AttendeePollAnswer with the
                 // id as a string; is_active true, is_answered true and is_result false shows the
                 // already-answered message.
